Code that may run inside or outside a merge module load has no way to ask which case it is in, or whether the load is nested. Asking for the merge resources path throws outside a load. Offer a side-effect-free way to find out both.

Today the only way to learn whether a merge module load is in progress is to provoke checkLoaded, which throws an IllegalStateException when mergeDepth is 0. The natural candidate for such a probe is the method that returns mergeResources.getAbsolutePath(), but it can also register the $IA_MERGE_RESOURCES$ access path and call mkdirs. Code that only wants to choose between two behaviours would have to catch an exception, and could create a directory as a by-product. Nesting is worse off, because the path that comes back carries no hint of how deep the load is.

The count that answers both questions already exists, so I expose two boolean questions over mergeDepth: isLoading, true above 0, and isNestedLoad, true above 1. I prefer this to handing out the raw integer, since callers would then have to know that 1 means outermost and would repeat that comparison themselves. A separate flag would be one more piece of state to keep in step with the counter. checkLoaded then asks isLoading as well, so the guard and the public answer cannot drift apart. Its exception type and message stay the same.

With mergeDepth at 0, checkLoaded throws now and still throws, while isLoading and isNestedLoad both give false without an exception. With mergeDepth at 2, checkLoaded passes before and after, and both new answers are true. At 1, isLoading is true and isNestedLoad is false. The one formal difference is a negative depth, which the present equality test lets through and the new one rejects. Entry and exit are probably always paired, so that should not arise.

A test should pin down false for both outside any load, true and false during an outermost load, true for both during a nested one, and false again once loading ends, including after a failed load. It should also check that asking creates no directory. Both answers read the same plain static counter as the guard, so they promise nothing new about concurrent loads.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Tells whether a module is currently being loaded through this class. Has no side effects.
+     * @return true while at least one load is in progress
+     */
+    public static boolean isLoading() {
+        return mergeDepth > 0;
+    }
+
+    /**
+     * Tells whether the module currently being loaded is nested inside the load of another module.
+     * Has no side effects.
+     * @return true while more than one load is in progress, false for an outermost load or no load
+     */
+    public static boolean isNestedLoad() {
+        return mergeDepth > 1;
+    }
+
+    /**
      * Removes the merge resources access path when only the outermost module is loading.
      */
     public static void releaseMergeResources() {
@@ -121,7 +138,7 @@
      * @throws IllegalStateException If no module is being loaded through this class.
      */
     private static void checkLoaded() {
-        if (mergeDepth == 0) {
+        if (!isLoading()) {
             throw new IllegalStateException("Merge modules should ONLY be loaded through the MergeModuleInstallerLoader class.");
         }
     }
